Two places in the HTTP helpers repeat the same connection handling: opening the connection, logging an I/O failure with the URL and disconnecting afterwards. One copy returns raw bytes and the other fills a response info. Any further request path would copy that boilerplate a third time and could forget the disconnect. There should be a single place for this lifecycle, with no change to what callers get back or to what is logged.

Today `doGet` and `request` each declare a nullable `HttpURLConnection` and call `open(url)` inside a try. Each catches `IOException` and logs it as a label, the URL and the exception. Each disconnects in a finally block when the connection was opened. Only two things differ between them. One is the work done on the open connection: `doGet` checks for 200 and calls `readAll`, while `request` sets the method, headers and form body and then calls `readResponse`. The other is the value returned on failure: `doGet` returns null, and `request` marks the shared `HttpResponseInfo` with `NET_ERROR` and returns it. The log label is "doGet" in one and the HTTP method in the other.

I want to pull the shared shape into one generic helper. It opens the connection, hands it to a small callback, logs `label + " " + url + ": " + e` on failure, asks the callback for its failure value and always disconnects. The callback interface has two methods, one that runs against the connection and one that produces the failure result. Anonymous classes suit the Java level this Android code targets, so `method`, `params`, `zip` and the `resp` local become final. That is source compatible for every caller, including the other HTTPS helper class, which calls `request` directly. I keep `open` and `readResponse` as they are, because that helper class also uses them on its own. A plain boolean or nullable return from a shared method would not do, because `request` needs the same `resp` object in both the success and failure paths.

The main edge case is a failure after `readResponse` has already stored the status code, for example an unknown charset raising `UnsupportedEncodingException`. Today the catch block still holds the same `resp`, so the status stays set and `NET_ERROR` is added. The failure callback closes over that same final `resp`, so this still holds. In `doGet`, a non-200 status returns null from inside the try. The finally block still disconnects, because the return happens within the helper's try.

Take `doGet("http://unreachable/")` as an example. Now it logs "doGet http://unreachable/: java.net.UnknownHostException…" and returns null. Afterwards it goes through the helper with the label "doGet" and logs the same text and returns the same null. For a POST that gets a 500 with a body on the error stream, `request` now returns status 500, the decoded body as json and `NET_ERROR` as exception info. Afterwards the callback runs the same `readResponse` on the same `resp`, so the result is identical. A timeout on that POST still logs "POST <url>: …" and yields `NET_ERROR` with no status code.

A test should pin down both paths for each caller. On an unreachable URL, `doGet` should give null and `request` should give a response carrying `NET_ERROR`. On a normal 200 reply, `doGet` should give the bytes and `request` should give the json. In every case the connection should be disconnected. The file header's claim that each path disconnects in finally stays true, since the single helper now owns that finally.

@@ -57,16 +57,40 @@
 	 * 下载url的内容; null when the download fails.
 	 */
 	public static byte[] doGet(String url) {
+		return exchange(url, "doGet", new Exchange<byte[]>() {
+			public byte[] run(HttpURLConnection conn) throws IOException {
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				return readAll(conn.getInputStream());
+			}
+
+			public byte[] failed() {
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Work done on an open connection, plus the result to give when it fails with an IOException.
+	 */
+	private interface Exchange<T> {
+		T run(HttpURLConnection conn) throws IOException;
+
+		T failed();
+	}
+
+	/**
+	 * Opens url, runs the exchange on it, logs any IOException under label and always disconnects.
+	 */
+	private static <T> T exchange(String url, String label, Exchange<T> exchange) {
 		HttpURLConnection conn = null;
 		try {
 			conn = open(url);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			return readAll(conn.getInputStream());
+			return exchange.run(conn);
 		} catch (IOException e) {
-			Log.e(TAG, "doGet " + url + ": " + e);
-			return null;
+			Log.e(TAG, label + " " + url + ": " + e);
+			return exchange.failed();
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -84,37 +108,36 @@
 		return conn;
 	}
 
-	static HttpResponseInfo request(String url, String method, List<NameValuePair> params, boolean zip) {
-		HttpResponseInfo resp = new HttpResponseInfo();
-		HttpURLConnection conn = null;
-		try {
-			conn = open(url);
-			conn.setRequestMethod(method);
-			if (zip) {
-				// Setting this header by hand turns off HttpURLConnection's transparent gzip
-				// handling, which is why readResponse unzips the body itself when the server
-				// answers with gzip.
-				conn.setRequestProperty("Accept-Encoding", "gzip");
-			}
-			if (params != null) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(encodeParams(params).getBytes("UTF-8"));
-				// Closed before readResponse asks for the status, which completes the request.
-				out.close();
-			}
-			readResponse(conn, resp);
-		} catch (IOException e) {
-			Log.e(TAG, method + " " + url + ": " + e);
-			// The status code is left unset here, since no reply was read.
-			resp.setExceptionInfo(NET_ERROR);
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-		return resp;
+	static HttpResponseInfo request(String url, final String method, final List<NameValuePair> params,
+			final boolean zip) {
+		final HttpResponseInfo resp = new HttpResponseInfo();
+		return exchange(url, method, new Exchange<HttpResponseInfo>() {
+			public HttpResponseInfo run(HttpURLConnection conn) throws IOException {
+				conn.setRequestMethod(method);
+				if (zip) {
+					// Setting this header by hand turns off HttpURLConnection's transparent gzip
+					// handling, which is why readResponse unzips the body itself when the server
+					// answers with gzip.
+					conn.setRequestProperty("Accept-Encoding", "gzip");
+				}
+				if (params != null) {
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					OutputStream out = conn.getOutputStream();
+					out.write(encodeParams(params).getBytes("UTF-8"));
+					// Closed before readResponse asks for the status, which completes the request.
+					out.close();
+				}
+				readResponse(conn, resp);
+				return resp;
+			}
+
+			public HttpResponseInfo failed() {
+				// The status code is left unset here, since no reply was read.
+				resp.setExceptionInfo(NET_ERROR);
+				return resp;
+			}
+		});
 	}
 
 	static void readResponse(HttpURLConnection conn, HttpResponseInfo resp) throws IOException {
